On the player select screen, once the slot levels have been changed there is no way to get back to the starting line-up other than leaving and rebuilding the screen. The starting levels are applied only once, when the character images are set up. Please add a button to the OK / Shuffle / Back row that puts every slot back to its starting level for the current mode (single or vs). It should be greyed out while nothing has been changed. OK, Shuffle and Back must keep working exactly as they do now.

Today the panel applies its starting levels in exactly one place. setDefault walks the four slots and calls setLevel with DEFO[i] in single mode or DEFO_VS[i] in vs mode, and the only caller is setImageCharTable, which runs once at setup. After that the player can change slots freely, and the panel keeps no route back to that starting arrangement. Because setDefault is private and nothing else calls it, restoring the defaults from the button row is the natural gap to close.

The panel already has a button row built in the constructor: OK, Shuffle and Back, added in that order to pnlButton. I want a fourth button, labelled "Default", between Shuffle and Back, so the two buttons that leave the screen stay at the two ends. pnlButton uses GridLayout(1,2). With a non-zero row count AWT ignores the column figure and lays the three current buttons out in one row, so a fourth button also lands on that row. I leave the layout call alone.

The action handler matches buttons by their label text, so the new branch compares against btnDefault.getLabel() in the same way as the others. "Default" differs from "OK", "Shuffle" and "Back", so no existing branch can capture it. The branch plays a sound (I use soundPlay(2), the one Back uses, because this is a minor non-committing action), calls setDefault, and returns true. Unlike OK and Shuffle it must not touch main.shuffle or call stop(), because the player stays on the screen.

After the reset the button states have to be brought back in line. OK and Shuffle depend on getSuuSelected through buttonControl, which disables both when at most one slot is selected in free mode. show() then overrides the Shuffle state: it is disabled whenever the game is neither free nor in vs mode. If the Default branch called only buttonControl, Shuffle could end up enabled in non-free single mode, where show() keeps it disabled. To prevent that drift I move the override from show() into a small private method. show() calls it right after buttonControl, exactly as before, and the Default branch makes the same pair of calls. show() behaves identically, and its comment about overriding buttonControl still holds at the call site.

I also want the Default button disabled when there is nothing to undo. A button that visibly does nothing is confusing. The right place is buttonControl, because PanelPlayer calls ((Select)getParent()).buttonControl() when a slot changes, so that is already the hook that keeps the row in step with the slots. I add a private isDefault that compares each slot's getLevel() with its starting level and returns false at the first mismatch. buttonControl then enables or disables btnDefault from it. The existing OK/Shuffle logic in buttonControl is left exactly as it is, so what PanelPlayer gets from the call today is unchanged apart from the extra button state.

For both setDefault and isDefault to agree, the choice between DEFO and DEFO_VS should live in one place. I pull it into a private getDefaultLevel(i), which returns DEFO[i] when main.vsMode is false and DEFO_VS[i] otherwise. setDefault shrinks to a single loop calling pPane[i].setLevel(getDefaultLevel(i)). This is the same selection the current if/else inside the loop makes, just named, so the setup path through setImageCharTable sets exactly the levels it sets now.

One alternative would be to keep a snapshot of the levels as they were at the last show() and restore that instead. I reject it. The task is about the starting line-up, the defaults are already constants in the file, and a snapshot would add state that has to be refreshed at the right moments. Another option would be to make setDefault public so Game could drive it. Nothing in Game needs that, though, and the button keeps the feature self-contained in the panel.

Focus needs a moment's thought. start() and show() put focus on btnOk. Right after pressing Default the levels equal the defaults, so buttonControl disables btnDefault, and that button currently holds the focus. Leaving focus on a disabled component is awkward for keyboard users, so the branch finishes with btnOk.requestFocus(), matching what start() and show() do. OK is enabled at that point. DEFO is {2,1,0,4}, which counts three slots below SUU_KIND, and DEFO_VS is {2,1,0,3}, which counts four. Either way getSuuSelected exceeds 1, so the free-mode guard does not bite.

Two examples. In single free mode, suppose the player moves slot 1 from level 1 to level 3 and slot 3 from 4 (unselected) to 2. Today the levels stay {2,3,0,2} with no way back short of leaving. With the change, PanelPlayer's buttonControl call finds slot 1 differing from DEFO[1], so Default is enabled. Pressing it sets {2,1,0,4}, buttonControl sees three selected slots and enables OK and Shuffle, shuffleControl leaves Shuffle enabled because free is true, and isDefault is now true, so Default greys out. In non-free single mode the same press ends with Shuffle disabled by shuffleControl, which matches what show() produces.

In vs mode with two humans and one computer, show() displays slots 0 to 2 and hides slot 3. Suppose slot 2 has been changed from 0 to 1. isDefault compares all four slots, including the hidden one. The hidden slot cannot be changed from the screen, so it still holds DEFO_VS[3] = 3 and does not affect the result. The mismatch on slot 2 enables Default, and pressing it restores {2,1,0,3}. The human/computer marks set by setHuman and setCom in show() are labels, not levels, so setDefault probably leaves them alone. That still has to be checked against YouComPanel's setLevel.

I rely on setLevel updating a slot's own display, just as setImageCharTable already does when it calls setDefault without any extra refresh. I also assume getLevel returns the value setLevel stored, since getCharNormal and getPlayerChar read levels straight back that way. If setLevel itself calls buttonControl, it runs once per slot during the reset. That is harmless: the last call sees all four defaults in place, and the explicit call afterwards gives the same answer.

Before show() first runs, btnDefault starts enabled like any new AWT button. show() calls buttonControl, so by the time the screen is visible the button reflects isDefault. Callers in Game that read getChar, getCharNormal and getPlayerChar see the same levels as before unless the player actually presses Default, and then they see the defaults setImageCharTable would have given.

The file's header comment lists the button row as OK / Shuffle / Back and describes what each does. It has to name Default and say that it restores the starting levels and is disabled while they are in place. A test should pin down several things. Pressing Default after changing a slot restores DEFO in single mode and DEFO_VS in vs mode. The button is disabled right after setup and after a reset, and enabled after any slot change. Shuffle stays disabled after a reset in non-free single mode. OK, Shuffle and Back still set main.shuffle or call cardPrev exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a five-row panel with four player slots and an OK / Shuffle / Back button row, and hands
- * the chosen levels to the Game. In single mode slot 0 is a YouPanel and the rest are ComPanel; in
- * vs mode every slot is a YouComPanel, which show marks as human or computer from vsSel and
- * vsName. setImageCharTable also applies the default levels, so it must run before levels are
- * read. OK and Shuffle set main.shuffle and disable the panel; Back goes to main.cardPrev.
+ * Builds a five-row panel with four player slots and an OK / Shuffle / Default / Back button row,
+ * and hands the chosen levels to the Game. In single mode slot 0 is a YouPanel and the rest are
+ * ComPanel; in vs mode every slot is a YouComPanel, which show marks as human or computer from
+ * vsSel and vsName. setImageCharTable also applies the default levels, so it must run before
+ * levels are read. OK and Shuffle set main.shuffle and disable the panel; Default puts every slot
+ * back to its starting level for the current mode and is disabled while they all hold it; Back
+ * goes to main.cardPrev.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -18,7 +20,7 @@
 {
 
     private Panel	pnlButton;
-    private Button	btnOk,btnShuffle,btnCancel;
+    private Button	btnOk,btnShuffle,btnDefault,btnCancel;
 
  private static final int SUU_KIND = 4;
  private static final int	SUU_PANE = 4;
@@ -62,9 +64,11 @@
         pnlButton.setLayout(new GridLayout(1,2));
         btnOk = new Button("OK");
         btnShuffle = new Button("Shuffle");
+        btnDefault = new Button("Default");
         btnCancel = new Button("Back");
         pnlButton.add(btnOk);
         pnlButton.add(btnShuffle);
+        pnlButton.add(btnDefault);
         pnlButton.add(btnCancel);
 
 	for(int i = 0;i < SUU_PANE;i++)
@@ -96,13 +100,28 @@
     }
     private	void	setDefault()
     {
-      for(int i = 0;i < SUU_PANE;i++){
-	if(main.vsMode == false){
-	  pPane[i].setLevel(DEFO[i]);
-        }else{
-	  pPane[i].setLevel(DEFO_VS[i]);
-        }
-      }
+      for(int i = 0;i < SUU_PANE;i++)
+	pPane[i].setLevel(getDefaultLevel(i));
+    }
+    /**
+     * Starting level of slot i for the current mode.
+     */
+    private	int	getDefaultLevel(int i)
+    {
+      if(main.vsMode == false)
+	return DEFO[i];
+      else
+	return DEFO_VS[i];
+    }
+    /**
+     * True while every slot still holds its starting level.
+     */
+    private	boolean	isDefault()
+    {
+      for(int i = 0;i < SUU_PANE;i++)
+	if(pPane[i].getLevel() != getDefaultLevel(i))
+	  return false;
+      return true;
     }
     public	int	getCharNormal(int c)
     {
@@ -145,15 +164,24 @@
         btnOk.enable();
         btnShuffle.enable();
       }
-    }
-    public	void	show()
-    {
-      buttonControl();
-      // Overrides the Shuffle state just set by buttonControl.
+      // Default is only useful once some slot has moved away from its starting level.
+      if(isDefault())
+	btnDefault.disable();
+      else
+	btnDefault.enable();
+    }
+    private	void	shuffleControl()
+    {
       if(main.free == false && main.vsMode == false)
         btnShuffle.disable();
       else
 	btnShuffle.enable();
+    }
+    public	void	show()
+    {
+      buttonControl();
+      // Overrides the Shuffle state just set by buttonControl.
+      shuffleControl();
 
       btnOk.requestFocus();
 
@@ -201,6 +229,14 @@
 	    main.shuffle = true;
             stop();
 	    return true;
+	   }else if(label.equals(btnDefault.getLabel())){
+	    main.soundPlay(2);
+	    setDefault();
+	    buttonControl();
+	    shuffleControl();
+	    // Default is now disabled, so give the focus back to OK.
+	    btnOk.requestFocus();
+	    return true;
 	   }else if(label.equals(btnCancel.getLabel())){
 	    main.soundPlay(2);
 	    main.cardPrev();
